A screen that asks the live presenter for something cannot tell when that request starts or ends. It only hears back through a success method or onError, each on a different view interface. So showing and hiding a progress indicator means duplicating bookkeeping at every call site and in every success and error handler. The new live screen runs three of these requests, which makes this worse.

The presenter should tell an interested view when each live request goes out and when its reply has been handed over, including whether it succeeded. Views that don't opt in must behave exactly as today.

The presenter is a thin router. The constructor looks at the view it is given and stores it in up to five typed fields, one for each live operation. Each public method forwards its arguments straight to mLiveModel. Each of the five callback objects then routes onNext to the matching success method and onError to that view's onError, skipping the view when its field is null. onCompleted is empty everywhere.

There is no point in that flow where the presenter says "a request is now running" or "this request is over". A view that wants a spinner has to start it at every call site itself. It then has to stop it in two places per operation: the success method and onError. Those onError methods share a name across the five view interfaces, so a view implementing several of them cannot tell which request failed. The new live screen builds three presenters from the same activity, for create, edit and details, so it has exactly this problem.

What I want is an optional companion interface declared inside this class. It has one method called when a request goes out and one called when its reply has been passed on, with a success flag. A view implementing it alongside its live view interfaces gets both signals. A view that does not implement it sees nothing new. Because the interface is nested here, it needs no new file and no change to the view interfaces under the view package. Those belong to other screens and should not grow methods every implementer must fill in.

I identify the request with five public int constants, one per operation: list, delete, create, edit and details. An int keeps the callback signature simple and matches how the existing views are plain callback interfaces. An enum would also work, but nothing else in this presenter uses one. The ints are enough for a switch in the view. The constants and the interface go at the top of the class, before the view fields.

Wiring follows the constructor's existing pattern. I add one more field for the progress view and one more separate instanceof check after the GetLiveDetailsView check. I use a separate if rather than an else-if for the same reason the constructor comment gives: a view implementing several interfaces is wired to all of them. The callback objects are field initialisers, so they exist before the constructor body runs. Setting the progress field in the body is early enough, because no request can go out before the constructor returns.

I considered putting the "finished" signal into onCompleted, since it is empty and sounds like the natural end hook. I prefer not to. The class header says each request ends with the callback calling onNext or onError. Whether the model also calls onCompleted after an error, or at all, is probably decided by the underlying Rx subscriber and still has to be checked. Signalling from onNext and onError follows the contract this class already states. It also keeps the existing comment true that nothing reaches a view after the last onNext or onError, since onCompleted stays empty.

The started signal goes in each public method, before the call into mLiveModel. If the model ever delivers a reply synchronously, for example an immediate error, the view still sees "started" before "finished". Two private helpers, one for started and one for finished, hold the null check on the progress field. The five public methods and ten callback branches then each need only one extra line. The anonymous callback classes can call these private outer methods directly.

In each callback the finished call sits after the existing if block, not inside it. So the progress view hears that a request ended even if the matching live view field is null. That is the case for a view that runs a request whose reply type it does not implement. Today such a reply is silently dropped. It is still dropped, but the spinner can now stop. The finished call also comes after the live view's own success or error method. By the time the view hides its indicator, it has already received the bean or the message.

On success the flag is true, and on error it is false. The presenter still does not inspect the bean. A delete or create that comes back as a BaseBean with a failing status still reports success = true, because the reply arrived through onNext. The existing comments say the view reads the status itself, and I keep that split. The flag means "transport succeeded", not "server accepted". I state this in the interface documentation so nobody reads more into it.

For a concrete case, take the new live screen calling getLiveDetails with a token and live id while implementing the companion interface. Today it receives onGetLiveDetailsSuccess(bean) and nothing else. With the change it receives onLiveRequestStarted(LIVE_REQUEST_DETAILS), whose value is 4. Then it receives onGetLiveDetailsSuccess(bean), and then onLiveRequestFinished(4, true). If the same request fails with a message, it receives onLiveRequestStarted(4), then onError(message), then onLiveRequestFinished(4, false). Its edit presenter, built from the same activity, reports code 3 instead, so the shared onError can be told apart by the finished call that follows.

For the fragment that loads the list and implements only GetLiveListBeanView, the started and finished helpers find a null field and do nothing. The calls it makes and the replies it gets are exactly as today. The same holds for the details activity that only deletes. Every existing call site keeps its signature. No public method changes name, argument list or return type, and the order of calls into the model is unchanged.

One edge case is a view that implements the companion interface but none of the five live views. It gets started and finished signals for requests whose replies it never sees. That is consistent and harmless. Another is a model that calls onNext more than once for a single request. The finished signal would then repeat. For these single-response calls that probably cannot happen, but a view counting pending requests should not go negative on it. I mention that a request's finished signal normally comes once.

A test should pin down a few things. Each public method emits started with its own code before the model is invoked. onNext of each callback calls the existing success method first and then finished with the same code and true. onError calls onError first and then finished with false. A view without the companion interface receives no extra calls. A progress-only view gets finished even when the matching live view field is null.

@@ -27,6 +27,30 @@
  */
 public class LivePresenter {
 
+    /**
+     * Request codes passed to {@link LiveRequestProgressView}, one per public request method.
+     */
+    public static final int LIVE_REQUEST_LIST = 0;
+    public static final int LIVE_REQUEST_DELETE = 1;
+    public static final int LIVE_REQUEST_CREATE = 2;
+    public static final int LIVE_REQUEST_EDIT = 3;
+    public static final int LIVE_REQUEST_DETAILS = 4;
+
+    /**
+     * Optional companion to the live views: a view that also implements this is told when each
+     * request goes out and when its reply has been handed over, e.g. to show and hide a progress
+     * indicator. success is true when the reply arrived through onNext and false after onError;
+     * the bean's own status is not inspected. The finished call comes after the live view's own
+     * success or error method, and also when that live view field is null.
+     */
+    public interface LiveRequestProgressView {
+        void onLiveRequestStarted(int request);
+
+        void onLiveRequestFinished(int request, boolean success);
+    }
+
+    private LiveRequestProgressView mLiveRequestProgressView;
+
     private GetLiveListBeanView mGetLiveListBeanView;
     private DeleteLiveView mDeleteLiveView;
     private CreateLiveView mCreateLiveView;
@@ -61,6 +85,9 @@
         if (requestUI instanceof GetLiveDetailsView) {
             this.mGetLiveDetailsView = (GetLiveDetailsView) requestUI;
         }
+        if (requestUI instanceof LiveRequestProgressView) {
+            this.mLiveRequestProgressView = (LiveRequestProgressView) requestUI;
+        }
 
         // The callback fields below are initialised before this constructor body runs.
         mLiveModel = new LiveModel(getLiveListBeanInterface, deleteLiveInterface, createLiveInterface, editLiveInterface, getLiveDetailsInterface);
@@ -71,10 +98,12 @@
      * unpacked into items here.
      */
     public void getLiveListBeanView(String token) {
+        notifyLiveRequestStarted(LIVE_REQUEST_LIST);
         mLiveModel.getLiveListBeanView(token);
     }
 
     public void deleteLive(String token, String cid) {
+        notifyLiveRequestStarted(LIVE_REQUEST_DELETE);
         mLiveModel.deleteLive(token, cid);
     }
 
@@ -83,6 +112,7 @@
      * returns the whole BaseBean through createLiveInterface.
      */
     public void createLive(String token, Map<String, String> params) {
+        notifyLiveRequestStarted(LIVE_REQUEST_CREATE);
         mLiveModel.createLive(token, params);
     }
 
@@ -91,11 +121,29 @@
      * a bare BaseBean as create and delete do.
      */
     public void editLive(String token, String liveId, Map<String, String> params) {
+        notifyLiveRequestStarted(LIVE_REQUEST_EDIT);
         mLiveModel.editLive(token, liveId, params);
     }
 
     public void getLiveDetails(String token, String liveId) {
+        notifyLiveRequestStarted(LIVE_REQUEST_DETAILS);
         mLiveModel.getLiveDetails(token, liveId);
+    }
+
+    /**
+     * Called before each request is forwarded, so the progress view hears of it even if the model
+     * replies synchronously.
+     */
+    private void notifyLiveRequestStarted(int request) {
+        if (null != mLiveRequestProgressView) {
+            mLiveRequestProgressView.onLiveRequestStarted(request);
+        }
+    }
+
+    private void notifyLiveRequestFinished(int request, boolean success) {
+        if (null != mLiveRequestProgressView) {
+            mLiveRequestProgressView.onLiveRequestFinished(request, success);
+        }
     }
 
     /**
@@ -113,6 +161,7 @@
             if (null != mGetLiveListBeanView) {
                 mGetLiveListBeanView.onError(message);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_LIST, false);
         }
 
         @Override
@@ -120,6 +169,7 @@
             if (null != mGetLiveListBeanView) {
                 mGetLiveListBeanView.onGetLiveListSuccess(liveListBean);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_LIST, true);
         }
     };
 
@@ -138,6 +188,7 @@
             if (null != mDeleteLiveView) {
                 mDeleteLiveView.onError(message);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_DELETE, false);
         }
 
         @Override
@@ -145,6 +196,7 @@
             if (null != mDeleteLiveView) {
                 mDeleteLiveView.onDeleteLiveSuccess(baseBean);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_DELETE, true);
         }
     };
 
@@ -159,6 +211,7 @@
             if (null != mCreateLiveView) {
                 mCreateLiveView.onError(message);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_CREATE, false);
         }
 
         @Override
@@ -166,6 +219,7 @@
             if (null != mCreateLiveView) {
                 mCreateLiveView.onCreateLiveSuccess(baseBean);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_CREATE, true);
         }
     };
 
@@ -180,6 +234,7 @@
             if (null != mEditLiveView) {
                 mEditLiveView.onError(message);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_EDIT, false);
         }
 
         @Override
@@ -187,6 +242,7 @@
             if (null != mEditLiveView) {
                 mEditLiveView.onEditLiveSuccess(liveDetailsBean);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_EDIT, true);
         }
     };
 
@@ -201,6 +257,7 @@
             if (null != mGetLiveDetailsView) {
                 mGetLiveDetailsView.onError(message);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_DETAILS, false);
         }
 
         @Override
@@ -208,6 +265,7 @@
             if (null != mGetLiveDetailsView) {
                 mGetLiveDetailsView.onGetLiveDetailsSuccess(liveDetailsBean);
             }
+            notifyLiveRequestFinished(LIVE_REQUEST_DETAILS, true);
         }
     };
 
